The tab bar tests only ever bring the bar up with an empty page hash, so nothing covers an app opened directly on a tab's page. Cover that start: the first Vegas tap must go home, and once the page has left, another must open the tab again.

pageHash starts as an empty MutableStateFlow, and host takes no argument, so every bar it binds sees an empty hash in its first composition. The comment on pageHash says one test sets it to top-games so that Vegas counts as showing, but that happens after the bar is up. A bar that picked up only later changes of the hash, and ignored the value it was bound with, would pass. The return direction is also open: the check on the second tap ends with the target carrying an empty hash, and nothing follows the page leaving the tab again.

I want host to accept the starting hash, defaulting to the empty string so that existing calls behave as they do now. A test could assign pageHash.value itself before calling host, but the ordering is the whole point here, and host already documents that its setup comes before bindTabBar. Setting the hash there keeps that promise in one place. The comment on pageHash has to change too, since the flow no longer always starts empty for the bar and more than one test moves it.

With the present lines, host() gives the bar an empty hash, and a later top-games makes a Vegas tap dispatch a target containing 'hash': ''. With the new ones, host(hash = "top-games") gives the bar that value from the start, and the very first Vegas tap must dispatch the same kind of target. Then pageHash goes back to empty, and the next tap must dispatch a target containing top-games.

The new test reads only the last dispatched action, like the check beside it, and says nothing about the change callback, because what that receives on a tap that goes home is not settled by these lines. The idle after moving the hash matters: the bar has to recompose before the second tap, or the tap could still run the action for a showing tab. The bar probably derives the showing tab from the hash alone, so I expect the test to hold without any change to the bar.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TabBarTest {
     /**
-     * The hash the bar reads as the page's current place. It starts empty, and one test sets it to
-     * top-games so the Vegas tab counts as showing.
+     * The hash the bar reads as the page's current place. host() sets where it starts, empty unless
+     * a test says otherwise. At top-games the Vegas tab counts as showing.
      */
     private val pageHash = MutableStateFlow("")
     /**
@@ -70,10 +70,11 @@
     private var hostScreen: org.robolectric.android.controller.ActivityController<ComponentActivity>? = null
 
     /**
-     * Configuration and handler are set before bindTabBar, so the bar's first composition and its
-     * first tap already see them.
-     */
-    private fun host() {
+     * Page hash, configuration and handler are set before bindTabBar, so the bar's first
+     * composition and its first tap already see them.
+     */
+    private fun host(hash: String = "") {
+        pageHash.value = hash
         // As the fetched config's tab bar section installs it (the built-in default has no server).
         TabBarModuleConfigurationHolder.configuration = TabBarModuleConfiguration("https://api.bookmaker.example/", "tabbar/view-config")
         // Replaces whatever PUBLISH_MESSAGE handler the shared dispatcher held. unregister removes
@@ -178,6 +179,19 @@
     }
 
     @Test
+    fun aPageOpenedOnATabGoesHomeOnTheFirstTapAndBackOnTheNext() {
+        // The bar is bound with the page already on the tab, so no earlier tap or hash change helps it.
+        host(hash = "top-games")
+        tap("Vegas")
+        assertTrue(dispatched.last().target, dispatched.last().target.contains("'hash': ''"))
+        // Once the page has left the tab, a tap opens it again.
+        pageHash.value = ""
+        idle()
+        tap("Vegas")
+        assertTrue(dispatched.last().target, dispatched.last().target.contains("top-games"))
+    }
+
+    @Test
     fun theMainScreenShowsTheConfiguredTabsAndATapRunsTheTabsAction() {
         // The main screen as the app starts it: TabBarConfigModule installed the built config's tab bar server.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
